The shared widget base class is awkward to read. Its helpers for the background, gender icon, text color and launch intent state their return type only in KDoc, and each packs a multi-line conditional or call behind an equals sign. The two intent helpers also expose whatever nullability the platform call implies. The update broadcast is assembled through repeated statements on a half-configured intent, and one import is redundant. Please tidy these into clear, current Kotlin with declared return types, the intents being non-null. Names, parameters, chosen resources, colors and broadcast contents must stay the same.

The helpers in this class are public functions that widget providers inherit, yet none of them declares what it returns. `getBackgroundRes`, `getGenderIcon`, `getTextColor`, `getLaunchIntent` and `getClickIntent` all use an expression body with an inferred type. For the first four, the KDoc makes up for that with phrases such as "The [Int] representing the resource ID". The type therefore lives in prose that the compiler does not check, while the signature stays silent.

The inference matters most for the two intent helpers. `PendingIntent.getActivity` is a Java method, and as far as I know the SDK puts no nullability annotation on its return value. Kotlin then infers a platform type, so neither the compiler nor a reader learns whether the result can be null. The KDoc promises a `PendingIntent` without any mention of null, and I want the signature to make the same promise.

The second problem is the shape of the bodies. An expression body suits a function that fits on one line, as `getClickIntent` does. When the expression is an `if` with two braced branches, the signature line has to carry the function name, the parameter, the condition and an opening brace together. The closing brace of the `else` branch then looks like the end of a function body, although it is not one. I prefer ordinary block bodies with a `return` for the three conditional helpers and for the launch intent.

`getTextColor` has one more wrinkle, because both branches call `ContextCompat.getColor` with the same context and differ only in the color resource. If the conditional picks the resource and a single call after it resolves the color, the code shows directly that the theme decides the resource and nothing else. The comment about light gray text stays in the light branch, next to the resource that it explains.

In `sendUpdate`, the intent is created over three lines, then its action is set, and then the extra is put on it, each time by repeating `update`. The usual Kotlin form is `apply`, which keeps the configuration attached to the construction. When `update` gets its value, it is already complete, and `sendBroadcast` follows immediately. The comment about the IDs belongs inside that block, beside the `putExtra` call that it describes.

The import of `kotlin.jvm.JvmStatic` is also unnecessary, since Kotlin/JVM imports the `kotlin.jvm` package by default. An annotation used by its simple name resolves without it. Removing the import does not affect how Java or Kotlin code calls an annotated function.

I considered only adding return types and leaving the bodies alone. That would settle the contract, but the signature lines would become longer still, with a type squeezed in before the `= if`. I also considered a `when` for the conditionals, but each one is a plain two-way choice on a boolean, so `if` and `else` remain the better fit. Turning the helpers into properties is not possible, because each of them needs a context, and it would break the callers anyway.

Two concrete calls show that the results hold. With a light theme, `getBackgroundRes` returns `R.drawable.background_widget_white` under the present lines, and it returns the same under the new ones. For the same context, `getTextColor` currently calls `ContextCompat.getColor` with `R.color.ST_lightGray` inside the first branch. Afterwards `colorRes` holds `R.color.ST_lightGray`, and the one remaining call resolves it to the same value. With any other theme, the two functions still give `R.drawable.background_widget` and the resolved `R.color.ST_white`.

For the broadcast, suppose `sendUpdate` is called for `SmallWidgetProvider` while the manager reports the widget IDs 7 and 9. Today the intent targets that class, has the action `ACTION_APPWIDGET_UPDATE` and carries an array of 7 and 9 under `EXTRA_APPWIDGET_IDS`. The `apply` form sets the same action and the same extra on an intent built from the same `context` and `clazz`. If no widget is placed, the array is empty and the intent is still sent, because no condition is introduced.

The one place where a declared type can have an effect at run time is `PendingIntent`. If `getActivity` ever returned null, the declared non-null type would make the helper fail at once instead of passing the null on. Android documents a null result only when `FLAG_NO_CREATE` is supplied. `PendingIntentFlags.getImmutableFlags` probably does not include that flag, given its name and its use for a launch intent, but this is worth checking before merging. The request code 0, the `MainActivity` target and the flags call stay as they are.

Existing callers should compile unchanged. The providers store these results in local values, and some already declare `Int` for the gender icon, which agrees with the new signature. The functions are not marked `open`, so no subclass can be overriding them with a different return type. Once the signatures carry the types, the `@return` lines can say what the value means, for example a drawable resource ID or a resolved color value, instead of repeating `Int` and `PendingIntent`.

A test should pin down behavior rather than form. It should check both theme outcomes for the background and the text color, and both outcomes for the gender icon. For the text color, it should compare against the resolved color and not against the resource ID, because confusing the two is the likeliest slip when the call moves out of the branches, and both are plain `Int` values. For `sendUpdate`, it should capture the broadcast and check its component, action and ID array, once with placed widgets and once with none. A further check that both intent helpers return a non-null value would cover the new promise in their signatures.

@@ -11,7 +11,6 @@
 import app.util.PendingIntentFlags
 import com.my.hi.steps.R
 import com.melvetor.stepsapp.steps.MainActivity
-import kotlin.jvm.JvmStatic
 
 /**
  * Base class for shared widget functions.
@@ -24,13 +23,16 @@
      * @param context
      * The application context.
      *
-     * @return The [Int] representing the resource ID.
+     * @return The drawable resource ID of the background for the current theme.
      */
-    fun getBackgroundRes(context: Context) = if (ChartDataSource.isLightTheme(context)) {
-        // The light theme pairs this white background with the light gray text from getTextColor.
-        R.drawable.background_widget_white
-    } else {
-        R.drawable.background_widget
+    fun getBackgroundRes(context: Context): Int {
+        return if (ChartDataSource.isLightTheme(context)) {
+            // The light theme pairs this white background with the light gray text from
+            // getTextColor.
+            R.drawable.background_widget_white
+        } else {
+            R.drawable.background_widget
+        }
     }
 
     /**
@@ -39,12 +41,14 @@
      * @param context
      * The application context.
      *
-     * @return The [Int] representing the resource ID.
+     * @return The drawable resource ID of the gender icon.
      */
-    fun getGenderIcon(context: Context) = if (StepCache.isMale(context)) {
-        R.drawable.ic_gender_male
-    } else {
-        R.drawable.ic_gender_female
+    fun getGenderIcon(context: Context): Int {
+        return if (StepCache.isMale(context)) {
+            R.drawable.ic_gender_male
+        } else {
+            R.drawable.ic_gender_female
+        }
     }
 
     /**
@@ -53,13 +57,16 @@
      * @param context
      * The application context.
      *
-     * @return The [Int] representing the resolved color value.
+     * @return The resolved color value, not the color resource ID.
      */
-    fun getTextColor(context: Context) = if (ChartDataSource.isLightTheme(context)) {
-        // Light gray text stays readable on the white background used in the light theme.
-        ContextCompat.getColor(context, R.color.ST_lightGray)
-    } else {
-        ContextCompat.getColor(context, R.color.ST_white)
+    fun getTextColor(context: Context): Int {
+        val colorRes = if (ChartDataSource.isLightTheme(context)) {
+            // Light gray text stays readable on the white background used in the light theme.
+            R.color.ST_lightGray
+        } else {
+            R.color.ST_white
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -68,17 +75,20 @@
      * @param context
      * The application context.
      *
-     * @return The [PendingIntent] representing the launch intent.
+     * @return The pending intent that opens the main activity.
      */
-    fun getLaunchIntent(context: Context) = PendingIntent.getActivity(
-        context,
-        0,
-        Intent(context, MainActivity::class.java),
-        PendingIntentFlags.getImmutableFlags()
-    )
+    fun getLaunchIntent(context: Context): PendingIntent {
+        val launch = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntentFlags.getImmutableFlags()
+        )
+    }
 
     /** The name the providers use for the launch intent. */
-    fun getClickIntent(context: Context) = getLaunchIntent(context)
+    fun getClickIntent(context: Context): PendingIntent = getLaunchIntent(context)
 
     /**
      * Utility for widget updates.
@@ -103,13 +113,12 @@
             // If no widget of this class is placed, this is an empty array and the broadcast still
             // goes out with no IDs.
             val appWidgetIds = mgr.getAppWidgetIds(cn)
-            val update = Intent(
-                context, clazz
-            )
-            update.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            // The provider's onUpdate receives these IDs, so every placed instance is redrawn, not
-            // just one.
-            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            val update = Intent(context, clazz).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                // The provider's onUpdate receives these IDs, so every placed instance is redrawn,
+                // not just one.
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
             context.sendBroadcast(update)
         }
     }
